Most amounts on a payment application SOV cost row are stored four times: a plain column, plus project, contract and line item columns. Nothing in the field metadata says that these columns belong together. Code holding the field for one amount must spell out each counterpart by hand or glue name strings together.

Callers should be able to ask a cost field which of the four kinds it is, get the field for the same amount in another kind, and list all cost fields of one kind, in matching order for every kind. Fields that are not costs have no counterpart. Existing lookups, names and registration must stay as they are.

The enum describes each column on its own. CURRENT_MATERIALS_STORED, CURRENT_MATERIALS_STORED_PROJECT and CURRENT_MATERIALS_STORED_CONTRACT are three constants with a logical name, the Cost type and a column each, and the only thing tying them together is that their names look alike. A reader sees the family at once; the code has no idea it exists.

The lookups do not help either. ENUM_LOOKUP maps a logical name to a constant, and stringToFieldsEnum reads it. To get from currentMaterialsStored to its contract counterpart, a caller has to append Contract to the logical name and look the result up, or write a switch over the constants. The first breaks silently, because a misspelt name comes back as null from the HashMap; the second has to be kept in step with this enum by hand.

The need is plausible for real callers. The rules engines for payment applications refer to PREVIOUS_WORK_COMPLETED and THIS_PERIOD, the plain members of their families, so any calculation that must also reach the project, contract or line item amount probably starts from exactly such a constant. This enum owns the columns, so it is the right place to answer the question.

What identifies the kind is the column name. The plain column has no marker, and the others end in _P, _CN or _LI. I read the kind from that ending, and only for constants whose field type is Cost. The type test matters: a date or user column has no ending either, and without the test it would be taken for a plain amount with no siblings.

The alternative is to pass the kind to every constant as another constructor argument. It is more explicit, but it touches every Cost line and gives the column name and the argument a chance to disagree. The endings are already a strict convention in the columns, so deriving the kind keeps one source of truth. Logical name endings would also work, but the underscore makes the column endings harder to hit by accident.

The plain kind needs care, since its ending is the empty string and every column name ends with that. If it were tested like the others and came first, CURRENT_MATERIALS_STORED_P would be classed as plain. So the test skips BASE inside the loop and falls back to it only when no real ending matches. The three real endings cannot be confused with each other, because they finish in different letters.

Once the kind is known, cutting the ending off the column gives a stem that all members of a family share. I group the constants by that stem in the static block, one small EnumMap per family. CURRENT_MATERIALS_STORED_CN and CURRENT_MATERIALS_STORED both reduce to CURRENT_MATERIALS_STORED, so they land in the same family under CONTRACT and BASE. Moving between them is then two map reads, with no string building left to the caller.

Order is the less obvious trap. RETAINAGE is declared between CURRENT_MATERIALS_STORED_PROJECT and CURRENT_MATERIALS_STORED_CONTRACT, far from its own siblings. If the list for each kind simply filtered the constants in declaration order, the plain list would have retainage second while the project list would have it later, and a caller walking two lists side by side would pair the wrong amounts. Because the families sit in a LinkedHashMap, ordered by the first member met, every list follows the same family order.

The position in the static block matters too. The constants are handed to StaticEntityFieldCache in that block, and FIELD_MAP is only assigned afterwards. I build the families before the registration, so if anything reaches back into this enum during that call, the new lookups are already usable. The registration still receives the same values array, so what the cache holds does not depend on this work.

The kinds become a nested enum, and the grouping calls into it while the outer enum is still initialising. That is safe because the nested type refers to none of the outer constants; it holds only its endings and a method that inspects a string. No cycle in class initialisation can arise from it.

Taking concrete inputs: today, starting from CURRENT_MATERIALS_STORED_PROJECT, the route to the contract column is to know the text currentMaterialsStoredContract and pass it to stringToFieldsEnum, while currentMaterialsStoredCn returns null without complaint. With the families in place, asking CURRENT_MATERIALS_STORED_PROJECT for CONTRACT strips _P, finds the stem CURRENT_MATERIALS_STORED and returns CURRENT_MATERIALS_STORED_CONTRACT. Asking the same constant for PROJECT returns the constant itself.

CONTRACT_PAYMENT_APPLICATION_SOV shows the other side. Its type is ContractPaymentApplicationSOV, not Cost, so its kind is null and asking it for any counterpart gives null. That matches how stringToFieldsEnum answers when it has nothing to return, so I prefer it to an exception. A null kind behaves the same way: an EnumMap returns null for a null key, so the counterpart is null and the list is empty.

A family that lacks a member should not stop the class from loading. If someone later adds a Cost column without the other three, the counterpart is null and the list for that kind leaves the family out. The lists then no longer line up position by position, so I say so in the comment on the list method; moving from constant to constant stays correct in that case.

A test should pin down that every Cost constant has a kind and every other constant has none, and that each Cost constant leads to a non-null counterpart of every kind which leads back to where it started. It should check that the lists for all four kinds have equal length and that each position holds the same amount, with RETAINAGE as the telling case. It should also confirm that a returned list refuses modification, and that stringToFieldsEnum still answers as before for retainage and for an unknown name.

@@ -5,7 +5,10 @@
  * static block runs. That block then indexes them by logical name in a HashMap and in an immutable
  * logical-to-physical BiMap, and registers them with StaticEntityFieldCache under the cost domain
  * interface. After loading, callers turn a logical name into a constant with stringToFieldsEnum,
- * or convert between logical and physical names through getFieldEnums.
+ * or convert between logical and physical names through getFieldEnums. The static block also groups
+ * the Cost constants that hold the same amount, so callers can move from one of them to its
+ * project, contract or line item counterpart with toCostVariant, or list all constants of one
+ * variant with getCostFields.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,9 +28,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +49,13 @@
    */
   CONTRACT_PAYMENT_APPLICATION_SOV_COST_ID("contractPaymentApplicationSovCostId",	ContractPaymentApplicationSOV.class,	"CONTR_PA_SOV_ID",	"CONTR_PA_SOV_ID",	false,	JoinType.ONE_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
   CONTRACT_PAYMENT_APPLICATION_SOV("contractPaymentApplicationSov",	ContractPaymentApplicationSOV.class,	"CONTRACTPAYMENTAPPLICATIONSOV",	"CONTR_PA_SOV_ID",	false,	JoinType.ONE_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
+  /**
+   * The Cost constants form families of four that hold the same amount: a plain column and the
+   * same column name with _P, _CN or _LI at the end. CostVariant reads these endings, so a new
+   * Cost column has to follow them. The members of a family need not stand together: RETAINAGE is
+   * declared in the middle of this family, and its other members follow
+   * BALANCE_REMAINING_LINE_ITEM.
+   */
   CURRENT_MATERIALS_STORED("currentMaterialsStored",	Cost.class,	"CURRENT_MATERIALS_STORED",	null,	false,	null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   CURRENT_MATERIALS_STORED_PROJECT("currentMaterialsStoredProject",	Cost.class,	"CURRENT_MATERIALS_STORED_P",	null,	false,	null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   RETAINAGE("retainage",	Cost.class,	"RETAINAGE",	null,	false,	null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -106,6 +120,11 @@
 
   //lookup
   private static final Map<String, ContractPaymentApplicationSOVCostFields> ENUM_LOOKUP;
+  /**
+   * Holds the families of Cost constants by column stem, for example THIS_PERIOD for
+   * THIS_PERIOD_CN. The families keep the order in which their first member is declared.
+   */
+  private static final Map<String, Map<CostVariant, ContractPaymentApplicationSOVCostFields>> COST_FAMILIES;
   //metadata
   private String m_fieldTableName;
   private String m_columnName;
@@ -132,6 +151,23 @@
       ENUM_LOOKUP.put(fieldEnum.getLogicalName(), fieldEnum);
     }
     
+    // Groups the Cost constants by column stem. This happens before the registration below, so the
+    // families are complete even if they are read during that call.
+    COST_FAMILIES = new LinkedHashMap<String, Map<CostVariant, ContractPaymentApplicationSOVCostFields>>();
+    for (ContractPaymentApplicationSOVCostFields fieldEnum : ContractPaymentApplicationSOVCostFields.values()) {
+      CostVariant variant = fieldEnum.getCostVariant();
+      if (variant == null) {
+        continue;
+      }
+      String stem = fieldEnum.getCostStem();
+      Map<CostVariant, ContractPaymentApplicationSOVCostFields> family = COST_FAMILIES.get(stem);
+      if (family == null) {
+        family = new EnumMap<CostVariant, ContractPaymentApplicationSOVCostFields>(CostVariant.class);
+        COST_FAMILIES.put(stem, family);
+      }
+      family.put(variant, fieldEnum);
+    }
+
     // Add these fields to the cache for retrieval later
     StaticEntityFieldCache.addFields(getControllingInterface(), ContractPaymentApplicationSOVCostFields.values());
 
@@ -235,6 +271,37 @@
    return m_isIdField;
  }
 
+  /**
+   * Tells which member of its family this constant is, or returns null if the constant is not a
+   * Cost. For example, THIS_PERIOD gives BASE, THIS_PERIOD_CONTRACT gives CONTRACT and UPDATE_DATE
+   * gives null.
+   */
+  public CostVariant getCostVariant() {
+    return m_fieldType == Cost.class ? CostVariant.ofColumn(m_columnName) : null;
+  }
+
+  /**
+   * Returns the constant that holds the same amount in the given variant. For example,
+   * RETAINAGE_PROJECT with LINE_ITEM gives RETAINAGE_LINE_ITEM, and with PROJECT gives itself.
+   * Returns null if this constant is not a Cost, if its family has no such member, or if the
+   * variant is null.
+   */
+  public ContractPaymentApplicationSOVCostFields toCostVariant(CostVariant variant) {
+    if (getCostVariant() == null) {
+      return null;
+    }
+    return COST_FAMILIES.get(getCostStem()).get(variant);
+  }
+
+  /**
+   * Returns the column name without the ending of its variant, which is the key of COST_FAMILIES.
+   * Only valid for Cost constants.
+   */
+  private String getCostStem() {
+    String suffix = getCostVariant().m_columnSuffix;
+    return m_columnName.substring(0, m_columnName.length() - suffix.length());
+  }
+
 
 /**
  * Always false: each constant here is a fixed column of the table.
@@ -281,6 +348,57 @@
 public static ContractPaymentApplicationSOVCostFields stringToFieldsEnum(String instance) {
   return ENUM_LOOKUP.get(instance);
 }
+
+/**
+ * Returns a read-only list of the Cost constants of one variant, or an empty list for null. The
+ * list follows the order of the families and not the declaration order, so the same position holds
+ * the same amount in the list of every variant. A family without a member of the given variant is
+ * left out, which would shift the positions after it.
+ */
+public static List<ContractPaymentApplicationSOVCostFields> getCostFields(CostVariant variant) {
+  List<ContractPaymentApplicationSOVCostFields> fields = new ArrayList<ContractPaymentApplicationSOVCostFields>();
+  for (Map<CostVariant, ContractPaymentApplicationSOVCostFields> family : COST_FAMILIES.values()) {
+    ContractPaymentApplicationSOVCostFields field = family.get(variant);
+    if (field != null) {
+      fields.add(field);
+    }
+  }
+  return Collections.unmodifiableList(fields);
+}
+
+  /**
+   * Names the four columns in which the table keeps each amount. The variant of a column shows in
+   * the ending of its name. This type must not refer to the constants of the outer enum, because
+   * it is used while they are being indexed.
+   */
+  public enum CostVariant {
+    /**
+     * The plain column, without any ending.
+     */
+    BASE(""),
+    PROJECT("_P"),
+    CONTRACT("_CN"),
+    LINE_ITEM("_LI");
+
+    private final String m_columnSuffix;
+
+    private CostVariant(String columnSuffix) {
+      this.m_columnSuffix = columnSuffix;
+    }
+
+    /**
+     * Expects the column name of a Cost constant. BASE is skipped in the loop, since every name
+     * ends with its empty suffix, and is the answer when no other ending matches.
+     */
+    private static CostVariant ofColumn(String columnName) {
+      for (CostVariant variant : values()) {
+        if (variant != BASE && columnName.endsWith(variant.m_columnSuffix)) {
+          return variant;
+        }
+      }
+      return BASE;
+    }
+  }
 
   /**
    * Marks a method or field with one constant of this enum. Runtime retention lets reflection read
